The article page test taps the article like and the first comment's like only once each. The undo path is never exercised: the second tap, the undo message, and the count going back. Nothing checks that the server's isVoted flag flips along with the count. Nothing checks that reopening the article shows the liked count rather than a stale one.

I want the article likes covered as a full toggle. A tap and its undo should leave the server where it started, for both the article and a comment, and a reopened article should show the server's current count.

The first test opens the jungler article from the main list and reads `article.vote` and `article.isVoted` through `num`. It taps `like_count_wrapper` and picks the expected snackbar string from `voted`. It waits for that text, then asserts that the server's count moved by one in the direction `isVoted` dictates and that the `like_count` text equals the new server count.

The comment gets a shorter version of the same check. It reads `items.0.vote` and `items.0.isVoted`, taps `layout_like_count` on the first child of `comments_container`, and waits until the vote differs. It then asserts the count moved by plus or minus one.

Each like is tapped exactly once, so whichever branch of the toggle the fake server's starting state selects is the only branch that runs. If the server starts with `isVoted` at 0, the undo message and the decrement are never seen, and the other way round. The checks also only look at the count. A server or client that bumps the count but leaves `isVoted` alone would pass today, and the next tap would go the wrong way.

There is a second gap. The shown count is compared only on the page that performed the like, and that value could simply be the page's own local increment. Going back to the list and opening the article again forces a fresh load, which is where a stale count would show up.

I want the like logic to run several times, so the inline blocks become two static helpers, `like` and `likeComment`. The first test then calls each helper once. That test keeps every assertion it has today and gains the `isVoted` check.

`like` reads the count and flag, taps, and builds the same expected string as today. It returns the new server count so a caller can compare a reopened page against it.

`likeComment` re-fetches the first child of `comments_container` on every call instead of holding a view. Between taps the container is probably rebuilt when the thread reloads. A stale child would either not be attached or would click a detached row.

In `like` I also wait for the server count to differ from the value read before the tap, and only then wait for the snackbar. The new test taps the article like three times. The first and third taps expect the same message, so a snackbar left over from an earlier tap could satisfy the wait before the third request has landed. Waiting on the server first avoids that race. In the first test it only adds a wait; it does not weaken any assertion, because the exact count and the shown text are still asserted afterwards.

The new flag check is `assertEquals(voted == 0, num(detail, "article.isVoted") > 0)`, and the comment helper has the same form. I compare truthiness rather than exact values, because the file already treats `isVoted` as "greater than zero means voted".

Here is an example. Say the server starts at vote 10 with isVoted 1. Today one tap checks for 9 and the undo message and stops. In the new test the first `like` expects 9, the undo message and isVoted false. After `ready(page)` the second `like` reads 9 and isVoted 0 and expects 10, the success message and isVoted true. The test then asserts vote 10 and that isVoted is truthy again, matching the 1 it started with. Starting at 4 with isVoted 0 runs the branches in the opposite order and ends back at 4 and 0. Whichever state the server begins in, both branches now run.

Between the two taps I call `ready(page)` so the progress bar from the first request is gone before the second tap. The app probably ignores or queues taps while a request is in flight, and a dropped tap would look like a broken undo.

The comment goes through the same round trip: two `likeComment` calls, then a check that `items.0.vote` is back at its starting value and `items.0.isVoted` has its original truthiness.

After the round trips, the new test likes the article once more and keeps the returned count. It then goes `back(a)` and calls `open` with the same title, and `screen(a, 15)` waits for the new page. `back` settles first and `open` settles again before searching. So the old page's view should be gone by the time `find` looks for the title, though I still have to confirm the title is not found on a page that is leaving. `loaded` is called on the new page so its web view has data. Then the test waits until `like_count` shows the returned count and asserts the server still holds it.

I use a wait rather than a plain assert for the reopened count because the detail request fills that text asynchronously. The wait can only succeed with the server's value, so this is a real check, not a loosened one.

This test leaves the fake server with the article's like toggled once from where it started. The first test already derives its expectations from the state it reads, so test order does not matter, as long as each test gets a fresh server, which is probably the case.

I keep the image-tap and replies parts of the first test untouched. The header comment gains a sentence about the second test, and the inline comments about toggling and the shown count move into `like` together with the code they describe.

@@ -4,7 +4,9 @@
  * and votes are checked against the server itself through json, which requests the same paths with
  * the app's HTTP client. The static helpers are shared with the comment tests: settle waits for
  * MainActivity's busy flag, screen waits for a fragment index, and reach and find locate visible
- * text by scrolling.
+ * text by scrolling. A second article test taps each like twice, which must bring the server back
+ * to where it started, and then reopens the article to check that a fresh page shows the server's
+ * count.
  */
 package gg.op.video;
 
@@ -48,22 +50,10 @@
         WebView web = page.findViewById(R.id.content_webview);
 
         String detail = "r/article.json/?idx=3";
-        // A like toggles, so the expected message and count depend on isVoted; e.g. vote 10 with
-        // isVoted 1 should become 9 with the undo message.
-        int votes = num(detail, "article.vote"), voted = num(detail, "article.isVoted");
-        page.findViewById(R.id.like_count_wrapper).performClick();
-        String said = a.getString(voted > 0 ? R.string.issue_vote_toggle_result_success_undo : R.string.issue_vote_toggle_result_success);
-        Host.waitFor("vote snackbar", () -> find(page, said) != null);
-        assertEquals(votes + (voted > 0 ? -1 : 1), num(detail, "article.vote"));
-        // The shown like count must match the server's new count.
-        assertEquals("" + num(detail, "article.vote"), ((TextView) page.findViewById(R.id.like_count)).getText().toString());
+        like(a, page, detail);
 
         String thread = "r/comments.json/articleIdx=3&parentIdx=1";
-        int commentVotes = num(thread, "items.0.vote"), commentVoted = num(thread, "items.0.isVoted");
-        View firstComment = ((ViewGroup) page.findViewById(R.id.comments_container)).getChildAt(0);
-        firstComment.findViewById(R.id.layout_like_count).performClick();
-        Host.waitFor("comment vote", () -> num(thread, "items.0.vote") != commentVotes);
-        assertEquals(commentVotes + (commentVoted > 0 ? -1 : 1), num(thread, "items.0.vote"));
+        likeComment(page, thread);
 
         String src = "https://www.stats.example/images/article/3-1.png";
         // The web view reports an image under the finger, and an ACTION_UP then opens
@@ -79,6 +69,44 @@
         ((ViewGroup) page.findViewById(R.id.comments_container)).getChildAt(0).findViewById(R.id.layout_comment_count).performClick();
         View replies = screen(a, 5);
         Host.waitFor("replies", () -> find(replies, "상대 정글 위치를 먼저 확인하고 잡습니다.") != null);
+    }
+
+    @Test
+    public void articleLikesUndoAndSurviveReopening() throws Exception {
+        MainActivity a = Host.startMain();
+        open(a, "정글러입니다. 무엇이든 물어보세요");
+        View page = screen(a, 15);
+        loaded(page, "다이아 구간 정글러입니다");
+        Host.waitFor("comment preview", () -> find(page, "라인전에서 갱 타이밍은 어떻게 잡으세요?") != null);
+
+        String detail = "r/article.json/?idx=3";
+        // Two taps are a toggle and its undo, so the server ends where it started, whichever way
+        // isVoted pointed at first.
+        int votes = num(detail, "article.vote"), voted = num(detail, "article.isVoted");
+        like(a, page, detail);
+        ready(page);
+        like(a, page, detail);
+        assertEquals(votes, num(detail, "article.vote"));
+        assertEquals(voted > 0, num(detail, "article.isVoted") > 0);
+
+        String thread = "r/comments.json/articleIdx=3&parentIdx=1";
+        int commentVotes = num(thread, "items.0.vote"), commentVoted = num(thread, "items.0.isVoted");
+        likeComment(page, thread);
+        ready(page);
+        likeComment(page, thread);
+        assertEquals(commentVotes, num(thread, "items.0.vote"));
+        assertEquals(commentVoted > 0, num(thread, "items.0.isVoted") > 0);
+
+        // One more like, then the article is opened again from the list: the fresh page must show
+        // the server's count, not the one the first page loaded.
+        ready(page);
+        int liked = like(a, page, detail);
+        back(a);
+        open(a, "정글러입니다. 무엇이든 물어보세요");
+        View again = screen(a, 15);
+        loaded(again, "다이아 구간 정글러입니다");
+        Host.waitFor("reopened like count", () -> ("" + liked).equals(((TextView) again.findViewById(R.id.like_count)).getText().toString()));
+        assertEquals(liked, num(detail, "article.vote"));
     }
 
     @Test
@@ -109,6 +137,28 @@
         }
     }
 
+    /**
+     * Taps the article's like once and checks the toggle against the server; returns the new
+     * count.
+     */
+    static int like(MainActivity a, View page, String detail) {
+        // A like toggles, so the expected message and count depend on isVoted; e.g. vote 10 with
+        // isVoted 1 should become 9 with the undo message.
+        int votes = num(detail, "article.vote"), voted = num(detail, "article.isVoted");
+        page.findViewById(R.id.like_count_wrapper).performClick();
+        String said = a.getString(voted > 0 ? R.string.issue_vote_toggle_result_success_undo : R.string.issue_vote_toggle_result_success);
+        // The server is awaited first, because a snackbar with the same text may remain from an
+        // earlier tap.
+        Host.waitFor("vote", () -> num(detail, "article.vote") != votes);
+        Host.waitFor("vote snackbar", () -> find(page, said) != null);
+        int now = num(detail, "article.vote");
+        assertEquals(votes + (voted > 0 ? -1 : 1), now);
+        assertEquals(voted == 0, num(detail, "article.isVoted") > 0);
+        // The shown like count must match the server's new count.
+        assertEquals("" + now, ((TextView) page.findViewById(R.id.like_count)).getText().toString());
+        return now;
+    }
+
     static void settle(MainActivity a) {
         // Polls MainActivity's busy flag, so that a following screen change is not dropped.
         Host.waitFor("screen settled", () -> !a.mIsDisplayFragmentBusy);
@@ -185,6 +235,17 @@
         return (Integer) json(path, key);
     }
 
+    /** Taps the first comment's like once and checks the toggle against the server. */
+    static void likeComment(View page, String thread) {
+        int commentVotes = num(thread, "items.0.vote"), commentVoted = num(thread, "items.0.isVoted");
+        // The row is looked up on every call, since the comments may be rebuilt after a vote.
+        View firstComment = ((ViewGroup) page.findViewById(R.id.comments_container)).getChildAt(0);
+        firstComment.findViewById(R.id.layout_like_count).performClick();
+        Host.waitFor("comment vote", () -> num(thread, "items.0.vote") != commentVotes);
+        assertEquals(commentVotes + (commentVoted > 0 ? -1 : 1), num(thread, "items.0.vote"));
+        assertEquals(commentVoted == 0, num(thread, "items.0.isVoted") > 0);
+    }
+
     static TextView find(View v, String text) {
         // Hidden subtrees are skipped; the search is depth-first and returns the first view whose
         // whole text equals the target.
